The tag line in each role row always shows at most two tags, and any further tags are dropped silently. A screen with wider or tighter rows cannot choose a different number. Let the owner of the list set the limit, including while rows are on screen. Zero should mean the description is shown instead, and negative limits should be rejected. Without a setting, rows must look as they do today.

The binding code decides the text of `BiFemtoTionServer` with nested branches on `item.roleTags`. With more than one tag it interpolates `roleTags[0]` and `roleTags[1]`, with exactly one it shows that tag, and with none it falls back to `item.roleDescription`. The number two is therefore built into the indexing itself, and a third tag can never appear. A screen that wants one tag or four has nothing to set.

The natural place for the limit is the adapter, because it is a display choice that applies to every row. A constructor parameter looks tempting, but `itemClick` is the only parameter and is a function, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break passing the callback by position. A public property, `maxTags`, with an initial value of 2 leaves construction alone. It can also be changed later, so its setter calls `notifyDataSetChanged()` to make rows already on screen follow the new limit. Setting the value it already has returns early, which avoids a pointless redraw.

In the binding code, taking the first `maxTags` tags and joining them with a comma covers both existing tag branches. For tags `["a", "b", "c"]` the present code gives `a,b`, and the new code gives the same at the default limit, `a,b,c` with a limit of 3, and `a` with a limit of 1. For `["a"]` both give `a`, since joining a single element adds no separator. An empty list still leads to `roleDescription`. The separator stays a bare comma with no space, so default rows keep their exact text.

The edges of the limit need a decision. With zero, the taken list is empty even when the role has tags, so the description is shown; that is a sensible meaning for a screen that wants no tags, and it needs no extra branch. A negative value is worse, because `take` throws for it. That exception would land in the surrounding `catch (e: Throwable)`, and a recycled row would quietly keep the text of another role. I therefore reject negative values in the setter with `require`, so the mistake surfaces where it is made. The `try` itself stays, and so does its behaviour of leaving the old text in place if reading the tags fails. The comment above it has to describe the variable limit instead of "the first two tags".

A test should bind a role with three tags at the default limit and expect two of them, then raise the limit to 3 and expect all three after the rebind. It should also check that zero shows the description for a tagged role, that a limit larger than the tag count shows every tag without error, and that -1 throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -20,6 +20,18 @@
     val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<ChatHomeRoleListAdapter.ViewHolder>() {
     private val items: MutableList<RoleItem> = mutableListOf()
+
+    /**
+     * The most tags a row lists before the rest are left out. Zero shows the description even for
+     * roles that have tags; negative values are rejected. Changing it redraws every row.
+     */
+    var maxTags: Int = 2
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clearing before adding means each call replaces the list rather than appending;
@@ -52,16 +64,13 @@
 
             MonoFulOusManager.text = item.roleName
 
-            // Shows the first two tags joined by a comma, a single tag alone, or the description
-            // when there are no tags; if anything here throws, the text keeps whatever the
-            // recycled row showed last.
+            // Shows up to maxTags leading tags joined by commas, or the description when that
+            // leaves no tags; if anything here throws, the text keeps whatever the recycled row
+            // showed last.
             try {
-                if (item.roleTags.isNotEmpty()) {
-                    if (item.roleTags.size > 1) {
-                        BiFemtoTionServer.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                    } else {
-                        BiFemtoTionServer.text = item.roleTags[0]
-                    }
+                val shownTags = item.roleTags.take(maxTags)
+                if (shownTags.isNotEmpty()) {
+                    BiFemtoTionServer.text = shownTags.joinToString(",")
                 } else {
                     BiFemtoTionServer.text = item.roleDescription
                 }
